The admin notifications list forgets where the user was. Every reload rebuilds the list from scratch, so after sending a notification from a card far down the published or draft tab, the refreshed list jumps back to the top. The same happens when the screen is recreated, for example on rotation, because the list starts empty and loads again with no memory of its position. Admins working through long lists have to scroll back every time. The list should come back at the position the user left it, both after a refresh and after recreation.

Today `setupNotificationList` builds a new `LinearLayoutManager` and a new `NotificationCardAdapter` every time it runs, and hands both to `listView`. A fresh layout manager has no scroll state, so the list always starts at the first card. The method runs once from `loadData`, with the initial empty `cards`, and again from `NotificationsLoadCallback` whenever a load finishes. `loadContent` starts those loads, and `NotificationRefreshBridge` calls it after a successful send. So every send ends with the list being rebuilt and shown from the top.

Recreation is the same problem from another direction. `onCreate` reads only the `is_published` argument and builds the store. Nothing about the list survives, and `cards` starts as an empty `NotificationList` again. When the new load arrives, the new layout manager sits at position zero.

I want to keep rebuilding the adapter, because the comment above it gives a sound reason: an adapter keeps the list it was given, and the callback swaps `cards` for a new list rather than changing it. Reusing one layout manager across rebuilds could also work, but `ListHelper.refresh` is handed the layout manager in `loadContent`, and I can't say what it does to it. The safer path is to take the layout manager's own saved state, a `Parcelable` from `onSaveInstanceState`, before anything touches the list. Then I hand that state to each new manager through `onRestoreInstanceState`. That state already holds the anchor position and the pixel offset, so I don't need to compute positions myself. The same `Parcelable` goes straight into the fragment's bundle for recreation.

The main care point is not overwriting a good saved state with an empty one. On the first `loadData` after recreation, the layout manager has just been built over empty `cards`. Its saved state would point nowhere. So I capture state in a helper, `rememberListPosition`, only when a layout manager exists and `getChildCount()` is above zero, which means cards are really on screen. Otherwise the last good state stays in `listState`. Checking children on the layout manager, not the item count on the adapter, also avoids leaning on the adapter's API beyond what the file already uses.

I call the helper in three places. In `loadContent` it runs before `ListHelper.refresh`, so any reset done by that helper can't wipe the position first. In `setupNotificationList` it runs before the old manager is replaced. In a new `onSaveInstanceState` override it runs before the state is written to the bundle under a private key. `onCreate` reads that key back when `savedInstanceState` is not null.

Restoring happens at the end of `setupNotificationList`, after the adapter is set, whenever `listState` is non-null. I don't clear `listState` after restoring. On recreation the first restore lands on an empty list, and whether the layout manager keeps that pending state until items arrive is probably version-dependent. Applying the same state again when the callback rebuilds the list with real cards makes the result independent of that detail. While cards are visible, a stale state can't be applied later either, because every later rebuild first passes through `rememberListPosition`, which replaces it.

Here is one example. An admin has the published tab scrolled so that card 12 is at the top, and sends a notification from it. The bridge calls `loadContent`. Today the callback builds a new manager and the list shows card 0 at the top. With the change, `loadContent` saves the state anchored at card 12 with its offset, and the rebuilt manager restores it, so card 12 is at the top again. If the refreshed list is shorter than the saved anchor, `LinearLayoutManager` itself ignores the out-of-range anchor and starts from the top, so nothing here needs special handling.

The second example is rotating the device on the draft tab with card 5 at the top. Today the recreated fragment loads and shows card 0. With the change, `onSaveInstanceState` stores the state, `onCreate` reads it, and the first empty setup keeps it. The rebuild after the load then restores card 5.

Fresh starts stay as they are. With no bundle and no prior scroll, `listState` stays null, nothing is restored, and the list opens at the top as before. The `is_published` default and the order of `loadData`, `setupNotificationList` and `runRefresh` are untouched. The constructor, the public `loadContent` and the package-visible `loadingContainer`, `cards` and `setupNotificationList` keep their signatures, so the activity, the bridge and the callback compile and behave as before. `BaseFragment` probably does not make `onSaveInstanceState` final. I still need to check that, and I call `super` first in any case. The bundle key is new and local to this fragment, so no stored format changes. I also extend the header comment to describe the kept position, since it is the place that explains the load cycle.

A test should pin down four things. The position survives a refresh triggered through the bridge. It survives recreation with a bundle. An empty rebuild does not erase a saved position. A first launch with no bundle still starts at the top.

@@ -3,11 +3,13 @@
  * builds the list around the current cards and starts a refresh. loadContent shows the loading
  * view and asks the store for the list; NotificationsLoadCallback then hides it and rebuilds the
  * adapter when new data arrives. The same loadContent runs again after a successful send, via
- * NotificationRefreshBridge.
+ * NotificationRefreshBridge. The list keeps its scroll position across these rebuilds and across
+ * recreation of the fragment.
  */
 package io.aida.plato.activities.admin;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,13 @@
     private NotificationStore repository;
     private boolean isPublished;
 
+    private static final String LIST_STATE_KEY = "notifications_list_state";
+    /**
+     * Last known scroll state of the list, taken while cards were on screen. It is applied to
+     * every new layout manager so a reload or recreation keeps the user's place.
+     */
+    private Parcelable listState;
+
     public NotificationsFragment() {
 
     }
@@ -49,10 +58,24 @@
         // Defaults to the published list when the argument is missing.
         isPublished = args.getBoolean("is_published", true);
         repository = new NotificationStore(getActivity(), level);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
     public void loadContent() {
+        // Taken before the refresh so the position is known when the loaded list is rebuilt.
+        rememberListPosition();
         ListHelper.refresh(adapter, layoutManager);
         loadingContainer.setVisibility(View.VISIBLE);
         repository.listNotifications(isPublished, new NotificationsLoadCallback(this) );
@@ -83,13 +106,27 @@
     }
 
     final void setupNotificationList() {
+        rememberListPosition();
         layoutManager  = new LinearLayoutManager(getActivity());
         // A fresh adapter is built each time, since an adapter keeps the list it was given and
-        // cards may have been swapped.
+        // cards may have been swapped. The saved scroll state is reapplied to the new manager.
         adapter = new NotificationCardAdapter(getActivity(), cards, isPublished, level, new NotificationRefreshBridge(this));
         listView.setLayoutManager(layoutManager);
         listView.setHasFixedSize(true);
         listView.setAdapter(wrapAdapter(adapter));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Saves the current scroll state, but only while cards are laid out. An empty or detached list
+     * would report the top, so the last good state is kept instead.
+     */
+    private void rememberListPosition() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
